The department picker requests departments in pages of 200, but its list can never load a second page. Load-more is switched off when the screen opens and nothing ever switches it back on. A hospital with more than 200 departments therefore shows only the first 200, and the rest cannot be chosen. The list should offer load-more only while another page may exist, meaning after a full page has come back. It should stop offering it once a short or empty page shows the list is complete. A load-more request when no more pages exist should just close the footer and not hit the server again.

Right now the first page is loaded by UpdateAsyn, which onRefresh starts at page 1 with pageSize 200. Further pages go through onLoadMore and UpdateMore. The list starts with pull-to-load disabled, and neither task's onPostExecute ever calls setPullLoadEnable. So the load-more path is built but unreachable by pulling. The only other way in is a tap on the footer row, which onItemClick turns into startLoadMore. While pull-load is off, that footer is probably hidden, so in practice a hospital is capped at its first 200 departments.

The server's answer already says whether more pages exist. A page that comes back with pageSize rows may have a successor. A page with fewer rows, or none, is the last one. I want to keep that as state on the activity, in a boolean hasMore that starts false. A small private helper will set the boolean and call select_room.setPullLoadEnable with the same value, so the flag and the visible footer cannot drift apart.

Both tasks update the flag, and only where they already touch ld. In UpdateAsyn the existing branch runs only for a non-null, non-empty result. Inside it, after the indicator is bound again, I set hasMore to result.size() >= pageSize. A null or empty refresh leaves ld untouched today, so leaving hasMore untouched as well keeps the two consistent. In UpdateMore the branch runs for any non-null result, including an empty one. There I set the flag the same way, so an empty follow-up page correctly turns load-more off. A null result, probably a failed request, changes neither ld nor the flag, and the user can try again.

onLoadMore also gets a guard. When hasMore is false it calls select_room.onLoad() to close any footer animation and returns without starting UpdateMore. This covers the footer-tap path in onItemClick without changing that method: startLoadMore probably ends up in the listener's onLoadMore, and the guard handles it there. Without the guard, the odd page arithmetic would do real work. With 150 rows loaded, 150 / 200 + 1 gives page 1 again. UpdateMore would then compute y = 150, remove all 150 rows and append page 1 a second time. That is a wasted round trip at best.

I considered deciding from ld.size() % pageSize == 0 instead of keeping a flag, since the paging code already reasons that way. But 0 rows and exactly 200 rows both give a remainder of 0, and then an empty hospital would offer load-more. The size of the page that came back is a cleaner signal than the running total, so I keep the flag.

Example one: a hospital with 245 departments. Today the refresh returns 200 rows, pull-load stays off, and 45 departments are unreachable. With the change, the refresh returns 200, so hasMore is true and pull-load turns on. onLoadMore computes pageNum = 200 / 200 + 1 = 2. UpdateMore gets y = 0, removes nothing, and appends 45 rows for 245 in total. Since 45 < 200, hasMore becomes false and pull-load turns off.

Example two: a hospital with exactly 200 departments. The refresh gives 200 rows and load-more is offered. Page 2 comes back empty, so UpdateMore removes nothing, appends nothing, and sets hasMore to false. The user pays one extra request, which is unavoidable without a total count from the server. A later load-more attempt only closes the footer.

Other things stay as they are. The initial setPullLoadEnable(false) in initView remains correct as the starting state, because hasMore starts false. onRefresh still restarts at page 1 and replaces ld, and it resets the flag through the result it gets. The result intents, the Dao writes and the page size are unchanged. A test should cover three cases: a 200-row first page enables load-more and a 45-row second page disables it, a short first page never triggers UpdateMore even after a footer tap, and a null response keeps both the rows and the previous load-more state.

@@ -51,6 +51,11 @@
 	 */
 	private int pageSize = 200;
 	private int pageNum = 1;
+	/**
+	 * True while the last page that came back was full, so the server may hold another page.
+	 * Pull-to-load on select_room is enabled only while this holds.
+	 */
+	private boolean hasMore = false;
 	private String gh = "1";
 	private LoadingView dialog;
 	private RelativeLayout go_home_doctor;
@@ -202,6 +207,8 @@
 				// Binding the indicator again after ld changes keeps its letters in step with the
 				// new rows.
 				indicator.setData(select_room, ld);
+				// A full first page means the server may hold more departments.
+				setHasMore(result.size() >= pageSize);
 			}
 			select_room.onLoad();
 			dialog.missDalog();
@@ -238,6 +245,8 @@
 				ld.addAll(result);
 				ha.notifyDataSetChanged();
 				indicator.setData(select_room, ld);
+				// A short or empty page ends paging; a full one keeps load-more on.
+				setHasMore(result.size() >= pageSize);
 			}
 			select_room.onLoad();
 		}
@@ -253,9 +262,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// After a short or empty page there is nothing more to fetch; just close the footer.
+		if (!hasMore) {
+			select_room.onLoad();
+			return;
+		}
 		// The next page comes from the loaded count: both 200 and 230 rows ask for page 2.
 		pageNum = ld.size() / pageSize + 1;
 		new UpdateMore().execute(new String[] { hospital_id, pageNum + "",
 				pageSize + "", gh, "" });
 	}
+
+	// Records whether another page may exist and shows or hides load-more to match.
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		select_room.setPullLoadEnable(more);
+	}
 }
